After ESC closes a two-player round, the label above the level list keeps showing that round's status text. The key hint never comes back, so the next player picking a level sees stale status instead of the controls. The hint should return whenever no round is running.

The label `la` starts with the key hint from the constructor. The polling loop in `run` overwrites it every 100 ms with `statusp1+statusp2`, but only while both `game1` and `game2` are non-null. When ESC is pressed, `handleEvent` stops both games, removes them, sets both references to null and shows the level panel again. Nothing ever writes to the label after that. Whatever status the last iteration wrote stays on screen indefinitely, and the hint naming the player keys is gone for the rest of the session.

The simplest place to repair this is the same loop that already owns the label while a round runs. It should also own it when no round runs. I capture the constructor's text once at the top of `run` into a local `hint`, before anything else can change the label. That avoids duplicating the long hint literal. An `else` branch then puts it back when the games are absent.

I could set the text inside the ESC block of `handleEvent` instead. That would split label ownership between two threads, and the polling thread could still overwrite it in the iteration that races with ESC. Keeping it in `run` means one writer. I guard the reset with an `equals` check so the idle loop does not call `setText` ten times a second for no change.

Edge cases:
- During the key mapper phase the loop has not started, so the hint stays as it is today.
- If a level is opened, both references become non-null in the same iteration before the check, so the status display begins as before.

As an example, suppose the last iteration of a round wrote some status text from `statusp1+statusp2` and then ESC is pressed. Today the label keeps that text forever. With the change, the next poll finds `game1` null and sets the label back to "ESC, player 1: cursor keys, delete player 2: s, y, x, c, a". A test should pin down that after ESC and one poll the label equals the constructor hint, and that opening a level again switches it back to the status strings.

@@ -69,6 +69,8 @@
   t.start();
   }
   public void run(){
+  	// The hint text set in the constructor is kept so it can be shown again between rounds.
+  	String hint=la.getText();
   	// The level panel stays hidden while the key mapper occupies the same area, and it returns
   	// only after km.closed turns true.
   	p.hide();
@@ -105,6 +107,9 @@
   	}}
   	if (game1!=null && game2!=null){
   		la.setText(statusp1+statusp2);
+  	}else if (!la.getText().equals(hint)){
+  		// Once ESC has closed the games, the key hint replaces the last round's status.
+  		la.setText(hint);
   	}
   }catch(Exception e){};
   }
